Each label's yes/no interception flag can only be changed by loading the whole row, changing it in memory and writing every column back by id. Nothing can switch a label on or off by its text, switch several labels or all of them at once, or list just the labels that are currently intercepted. A settings screen or a service that only knows a label's text has to load every row first. Wanted: flag writes and the intercepted-only listing work directly by label text. They should report how many rows they touched and keep the existing error handling.

This DAO keeps the label table: one row per label with a text in the content column, a phone column and a boolean type flag that says whether calls carrying that label are intercepted. The flag is read in one place only. queryTitle finds the first row whose content equals the given text and returns its getType(). It comes back false when no row matches, because the null row throws inside the try and the catch leaves result at false. The background screening service relies on that read and passes the tag title it got for a number.

Writing the flag is much clumsier than reading it. The only write path is amendData, which hands the whole LabelList to dao.update and so rewrites every column of the row with the same id. I know the settings screen switches labels this way, one item at a time through amendData. The screening-service test walks queryAll and calls amendData on each label just to set the flags it needs. So a caller that only has a label's text, which is exactly what queryTitle works with, must load all rows, find the right one by hand, change it and write the full row back.

There is also a mismatch when two rows share the same content. queryTitle reads only the first of them through queryForFirst, while amendData changes only the one row whose id it gets. A flag switched on a duplicate that is not first would never be seen by queryTitle. Writing the flag by content avoids that, because every row with that text gets the same value.

The feature therefore has four parts. The first sets the flag for one label text. The second sets it for a list of label texts. The third sets it for every row. The fourth lists only the rows whose flag is on. All of them go through ORMLite, which the class already uses. The writes use an UpdateBuilder from dao.updateBuilder(), the counterpart of the DeleteBuilder in deletePhone. They use updateColumnValue on the flag column, filter with a where clause, and return the int that update() gives back. That count tells the caller whether anything matched, which void-returning amendData never did. On an exception they print it and return 0, so failure looks like "nothing changed", the same way queryTitle reports false.

I considered a helper that loads the row by content and calls dao.update on it. That keeps the full-row write, needs a read before every switch, and still touches only one row when the text is duplicated. A single UPDATE ... WHERE content = ? is one statement and covers all duplicates. Setting every flag is the same statement without a where clause, which replaces a loop of per-row updates like the one in the test.

The new code needs the column names in several places. deletePhone already spells "phone" and queryTitle spells "content" as bare literals, and the flag column now appears in three write paths and a query. I am moving all three names into private static final constants next to the dao field, and deletePhone and queryTitle use them too, so the read and the writes cannot drift apart. The flag column is named "type". That is ORMLite's default column name for the field behind getType, and it should be checked against the LabelList field once; if that field carried an explicit columnName, only the constant would change. Each value passes through ORMLite's persister for that field, so the booleans are stored the same way create and update store them now. The stored format does not change.

The list form uses where().in on the content column. A null or empty list returns 0 before any statement is built. An IN with no values is either an error or an empty match depending on the driver, and a clear zero is easier to reason about. I give it the same name as the single-text form, the same way insert is overloaded for one row and a list. Passing a bare null literal would be ambiguous at compile time, but no caller has a reason to do that.

The intercepted listing mirrors queryAll. It starts from an empty ArrayList, replaces it with the query result on success, and is left empty on failure. It filters the flag column for true and is unordered like queryAll. It sits right after queryAll, where a reader looks for listings.

For null content in the single-text form, ORMLite probably rejects a null argument to eq with an SQLException. That exception is caught and the result is 0. A null passed to queryTitle takes the same path today and gives false, so the two methods stay consistent. Setting the flag of a text that has no row returns 0 and inserts nothing. Creating labels stays the job of insert.

None of the existing methods change behaviour. insert, queryAll, deleteAll, deletePhone, queryTitle and amendData keep their signatures, results and exception handling. deletePhone and queryTitle only read their column name from a constant with the same value. Every existing call site compiles and gets what it gets now. The header comment of the class lists what the DAO does, so it needs a sentence about the flag writes and the intercepted listing. The amendData javadoc gets a pointer to the cheaper flag-only route, because someone reaching for amendData just to flip a switch should find it.

Here are two examples on a table where "一般骚扰电话" has type true and "拦截贷款服务电话" has type false. Today, turning on interception for the loan label means calling queryAll, finding that row, changing it in memory and calling amendData. queryTitle("拦截贷款服务电话") then returns true. With the new method, setIntercept("拦截贷款服务电话", true) runs one UPDATE and returns 1, and queryTitle("拦截贷款服务电话") returns true. setIntercept("不存在的标签", true) returns 0 and the table is unchanged. Today's closest equivalent finds no row and does nothing, with no way for the caller to tell.

Switching everything off today is the loop over queryAll with amendData per row. setInterceptAll(false) returns the number of rows in the table, 7 if seven labels are stored. Afterwards queryTitle is false for every label and the intercepted listing is empty. The list form with both texts above and true returns 2, and the listing then holds at least those two rows.

Tests should pin down several things. The single-text form returns the number of matching rows and flips what queryTitle returns for that text. A non-matching text returns 0 and leaves queryTitle false. Two rows with the same content both flip together. The list form with an empty list returns 0 and changes nothing. setInterceptAll returns the table size and the intercepted listing afterwards has size 0 or equals queryAll().size(). Finally, the intercepted listing after a mixed setup holds exactly the rows whose getType() is true.

@@ -2,7 +2,10 @@
  * Manages LabelList rows through an ORMLite Dao from the shared DatabaseHelper: single and bulk
  * inserts, listing, updates, deletion by phone or of the whole label table, and a lookup by
  * content. queryTitle returns the type flag of the first row whose content matches, so it reads a
- * stored yes/no per label. Every method prints and swallows the exceptions it catches.
+ * stored yes/no per label. The flag can also be written by content, for one label, a list of
+ * labels or every row, without loading the rows first, and the rows whose flag is on can be listed
+ * on their own. Every method prints and swallows the exceptions it catches; the flag writes then
+ * report 0 changed rows.
  */
 package com.example.interceptnumber.dao.utility;
 
@@ -12,6 +15,7 @@
 import com.example.interceptnumber.dao.operation.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -20,6 +24,11 @@
 
 public class LabelDao {
     private Dao<LabelList,Integer> dao;
+
+    // Column names of the label table; they follow the LabelList field names.
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_TYPE = "type";
 
     private Context mContext;
     public LabelDao(Context mContext){
@@ -65,6 +74,22 @@
             // Unordered, unlike the creation-sorted lists of the other DAOs here; empty on
             // failure.
             info = dao.queryForAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return info;
+    }
+
+    //查看拦截的标签
+    public List<LabelList> queryIntercepted(){
+        List<LabelList> info = new ArrayList<>();
+        try {
+            // Only rows whose type flag is on, unordered like queryAll; empty on failure.
+            info = dao.queryBuilder()
+                    .where()
+                    .eq(COLUMN_TYPE, true)
+                    .query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +120,7 @@
             DeleteBuilder<LabelList,Integer> builder = dao.deleteBuilder();
             // Removes every label whose phone equals the argument exactly.
             builder.where()
-                    .eq("phone", phone);
+                    .eq(COLUMN_PHONE, phone);
             builder.delete();
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +134,7 @@
         try {
             LabelList data = dao.queryBuilder()
                     .where()
-                    .eq("content", content)
+                    .eq(COLUMN_CONTENT, content)
                     .queryForFirst();
             result = data.getType();
 
@@ -118,8 +143,61 @@
         }
         return result;
     }
+    //按标签设置是否拦截
+    /**
+     * Sets the type flag of every row whose content equals the argument, so duplicates stay in
+     * step with queryTitle. Returns the number of rows changed, 0 when nothing matches or on failure.
+     */
+    public int setIntercept(String content, boolean intercept){
+        int changed = 0;
+        try {
+            UpdateBuilder<LabelList,Integer> builder = dao.updateBuilder();
+            builder.updateColumnValue(COLUMN_TYPE, intercept);
+            builder.where()
+                    .eq(COLUMN_CONTENT, content);
+            changed = builder.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    //按多个标签设置是否拦截
+    public int setIntercept(List<String> contents, boolean intercept){
+        // A null or empty list changes nothing and runs no statement.
+        if (contents == null || contents.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        try {
+            UpdateBuilder<LabelList,Integer> builder = dao.updateBuilder();
+            builder.updateColumnValue(COLUMN_TYPE, intercept);
+            builder.where()
+                    .in(COLUMN_CONTENT, contents);
+            changed = builder.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    //全部设置是否拦截
+    public int setInterceptAll(boolean intercept){
+        int changed = 0;
+        try {
+            // No where clause: one statement for every row of the label table.
+            UpdateBuilder<LabelList,Integer> builder = dao.updateBuilder();
+            builder.updateColumnValue(COLUMN_TYPE, intercept);
+            changed = builder.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
     /**
      * Writes all fields of label to the row that has the same id.
+     * To switch only the interception flag of a label, setIntercept needs no loaded row.
      */
     public void amendData(LabelList label){
         try {
